The order review screen lets the user place the order (or continue, for guests) even when nothing is selected. With an item count of zero the place-order button stays fully enabled, and a tap opens the delivery summary for an empty order. The review screen should only allow moving on while at least one item is selected, and should show clearly that the button is unavailable otherwise. The count, cost and button state should also be current whenever the screen comes back to the front, because the selection is shared app-wide and may change while the screen is away.

Today `onCreateView` reads everything from the `AppState2` singleton once. It takes the guest flag, the selected store, the photo cost and the item count, and writes them into local views. It then wires the place-order button to replace `R.id.setting_drawer_content_frame` with a new `DeliveryOrderSummaryViewFragment` and add that to the back stack. Nothing in the listener or around it looks at the item count. The only thing that depends on state is the button label, which `continueMode` switches to the continue text for guests.

So the gap is plain. `AppState2.getInstance().getItemCount()` is already used for the title, but the fragment never uses it to decide whether going forward makes sense. Take an order with count 0 and cost 0.0. The title is filled from `n_selected` with 0 and the price label shows "$0.0", since `String.valueOf` of the rounded 0.0 is "0.0". The button is still enabled at full opacity, and a tap commits a transaction to the summary screen with nothing in it. Take an order with count 3 and cost 4.5. It shows "$4.5" and proceeds normally. That case should stay exactly as it is.

The second weakness is that the labels are written only at view creation. The selection lives in a singleton that other screens and probably `ReviewPhotosController` work with. If the fragment resumes without its view being rebuilt, for example after the activity comes back from the background, the title, price and button state can lag behind what `AppState2` holds. A back-stack pop from the summary screen rebuilds the view through `onCreateView` anyway, so that path is already fresh. The resume path is not.

My plan has three parts. I move the writing of the price, the title and the button state into one private method, `updateSummary`. `onCreateView` calls it where the two `setText` calls stand today, and a new `onResume` override calls it again. To do this, `priceLabel`, `reviewOrderTitle` and `reviewNext` become fields instead of locals. `drawerButton`, `backButton`, `address` and `street` stay local, because nothing outside `onCreateView` needs them. The two comments about rounding and the `n_selected` placeholder move with the `setText` calls, because they describe those calls.

For the button I use `setEnabled(false)` together with a lowered alpha, held in a `DISABLED_ALPHA` constant of 0.5f. I don't hide the button. A hidden button would make the layout jump and would leave the user guessing where to go. A disabled, dimmed button keeps the place-order or continue label visible and shows that the action exists but is unavailable. I could also put a toast or an empty-state message in the listener, but that needs a new string resource. The title already tells the user the count, so the dimmed button is enough signal.

The check itself lives in a small `hasItems` helper that returns whether `getItemCount()` is greater than zero. The count is probably an int, since it fills a format placeholder. Because the check is strictly greater than zero, a count of 1 enables the button and 0 disables it. I don't gate on the cost. A zero-cost order with items could be legitimate, for example with a promotion, and the count is what "something selected" means on this screen.

The click listener also calls `hasItems` first and returns early when it is false. A disabled button normally swallows taps, so this looks redundant. But the button state is only as fresh as the last `updateSummary` call, and the singleton can be emptied between that call and the tap. The early return makes sure an empty order never reaches `DeliveryOrderSummaryViewFragment`, whatever the cause. When the count is positive, the transaction is the same as today: same container, same back-stack name, same `commit`.

I keep the order of operations in `onCreateView` as it is. The guest label is set first, then store type and street name, then the summary, then `ReviewPhotosController().showReview`, then the listeners. Calling `updateSummary` before `showReview` matches where the two `setText` calls sit now. The `onResume` call then runs after the whole view is built. `onResume` always follows `onCreateView` for a fragment that returns a view, so the fields are set whenever `updateSummary` runs. No null check is needed, and I don't add one.

The guest/continue behaviour is untouched. `continueMode` still only changes the label, and the comment saying the listener is the same in both modes stays true: both modes get the same empty-order guard. The file's header comment does become incomplete. It says the place-order button pushes the summary screen unconditionally and says nothing about refreshing. I reword it to say the button pushes the summary only while at least one item is selected, is disabled otherwise, and that the count, cost and button state are refreshed on resume.

For callers, construction does not change. `MediaSizeQuantityActivityFragment` still creates the fragment with the no-argument constructor. The checkout tests still find it as the current fragment after the sizes step. Those tests probably reach the review screen with a non-empty selection, so they should see an enabled button and the same price and title text as before. That still has to be checked when running them. No public name changes, and `roundToTwoDecimals` and the "$" concatenation keep their exact output, so "$4.5" stays "$4.5".

A test should pin down both sides of the boundary. With a count of zero in `AppState2`, the place-order button should report `isEnabled()` false and an alpha of 0.5, and clicking it should leave the current fragment as the review fragment. With a count of one or more, the button should be enabled at alpha 1, and clicking it should make `DeliveryOrderSummaryViewFragment` current with the back-stack entry named after its simple class name. A third case should change the count in `AppState2` while the fragment is shown, drive the fragment through pause and resume, and check that the title and the button state follow.

One edge worth noting is guest mode with an empty order. The button reads "continue" but is disabled, which is the intended result: a guest has no more business moving forward with nothing selected than a signed-in user does. Another edge is a negative count from bad state. `hasItems` treats it like zero and keeps the button disabled, which is the safe direction.

@@ -2,8 +2,10 @@
  * Shows the order review screen by reading the guest flag, selected store, photo cost and item
  * count from the AppState2 singleton into the inflated layout. It then hands the view to
  * ReviewPhotosController to show the chosen photos and wires three buttons. The place-order button
- * pushes a DeliveryOrderSummaryViewFragment onto the back stack, the back button pops it, and the
- * drawer button asks MainActivity to toggle the drawer.
+ * pushes a DeliveryOrderSummaryViewFragment onto the back stack while at least one item is
+ * selected and is disabled and dimmed otherwise; the count, cost and button state are refreshed
+ * whenever the screen resumes. The back button pops the summary screen, and the drawer button asks
+ * MainActivity to toggle the drawer.
  */
 package com.welretec.android.fragments;
 
@@ -40,6 +42,22 @@
      * Current continueMode that is guest
      */
     private boolean continueMode;
+    /**
+     * Alpha applied to the place order button while the order has no items
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Place order (or continue, for guests) button; only enabled while the order has items
+     */
+    private Button reviewNext;
+    /**
+     * Label showing the rounded cost of the selected photos
+     */
+    private TextView priceLabel;
+    /**
+     * Title showing how many items are selected
+     */
+    private TextView reviewOrderTitle;
 
     /**
      * @param activity parent activity for this fragment
@@ -65,10 +83,10 @@
         View rootView = inflater.inflate(R.layout.review_photos_view, container, false);
         TextView address = (TextView) rootView.findViewById(R.id.review_photos_address);
         TextView street = (TextView) rootView.findViewById(R.id.review_photos_display_vendor_name);
-        TextView priceLabel = (TextView) rootView.findViewById(R.id.review_photos_price_total);
-        TextView reviewOrderTitle = (TextView) rootView.findViewById(R.id.review_photos_container_title);
+        priceLabel = (TextView) rootView.findViewById(R.id.review_photos_price_total);
+        reviewOrderTitle = (TextView) rootView.findViewById(R.id.review_photos_container_title);
         ImageView drawerButton = (ImageView) rootView.findViewById(R.id.review_photos_drawer_button);
-        Button reviewNext = (Button) rootView.findViewById(R.id.review_photos_place_order_button);
+        reviewNext = (Button) rootView.findViewById(R.id.review_photos_place_order_button);
         ImageView backButton = (ImageView) rootView.findViewById(R.id.review_photos_back_button);
         // In guest mode only the button label changes to the continue text; the click listener
         // below is the same in both modes.
@@ -78,16 +96,16 @@
         }
         street.setText(AppState2.getInstance().getSelectedStore().getStoreType());
         address.setText(AppState2.getInstance().getSelectedStore().getStreetName());
-        // The cost is rounded and then concatenated. For example, 3.14159 shows as "$3.14", while
-        // 4.5 shows as "$4.5" because String.valueOf of a double drops trailing zeros.
-        priceLabel.setText("$" + String.valueOf(roundToTwoDecimals(AppState2.getInstance().getPhotoCost())));
-        // The n_selected string resource acts as a format pattern filled with the item count, so
-        // it must contain a matching placeholder.
-        reviewOrderTitle.setText(String.format(getResources().getString(R.string.n_selected), AppState2.getInstance().getItemCount()));
+        updateSummary();
         new ReviewPhotosController().showReview(rootView, getContext(), hostActivity);
         reviewNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button ignores taps, but the selection can still be emptied between
+                // the last refresh and this tap, so check again before moving on.
+                if (!hasItems()) {
+                    return;
+                }
                 Fragment fragment = new DeliveryOrderSummaryViewFragment();
                 // Replacing the drawer content frame and adding the transaction to the back stack
                 // lets the next screen return here with a back-stack pop.
@@ -114,6 +132,38 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection lives in AppState2, so it may have changed while this screen was not in
+        // front; refresh the count, cost and button state before the user can act on them.
+        updateSummary();
+    }
+
+    /**
+     * Writes the current cost and item count from AppState2 into the labels and enables the
+     * place order button only while at least one item is selected. An empty order keeps the
+     * button visible but disabled and dimmed, so the summary screen is never opened for nothing.
+     */
+    private void updateSummary() {
+        // The cost is rounded and then concatenated. For example, 3.14159 shows as "$3.14", while
+        // 4.5 shows as "$4.5" because String.valueOf of a double drops trailing zeros.
+        priceLabel.setText("$" + String.valueOf(roundToTwoDecimals(AppState2.getInstance().getPhotoCost())));
+        // The n_selected string resource acts as a format pattern filled with the item count, so
+        // it must contain a matching placeholder.
+        reviewOrderTitle.setText(String.format(getResources().getString(R.string.n_selected), AppState2.getInstance().getItemCount()));
+        boolean hasItems = hasItems();
+        reviewNext.setEnabled(hasItems);
+        reviewNext.setAlpha(hasItems ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * @return true while the current order has at least one selected item
+     */
+    private boolean hasItems() {
+        return AppState2.getInstance().getItemCount() > 0;
+    }
     /**
      * Rounds by formatting to two decimals and parsing the text back. Locale.US keeps a dot as the
      * separator so Double.valueOf can parse it; a comma from another locale would make parsing
